The recommended hobby group list picks its placeholder without always checking whether it holds any items. If the connection drops while groups are on screen, the retry screen appears anyway, and retrying throws those groups away. If a load succeeds with no groups, the page is left blank. Loaded groups should survive a lost connection, and an empty result should show the existing empty placeholder.

Three callbacks decide what the user sees after a request, and only showError looks at the adapter first. It does nothing when recycleAdapter.hasData() is true and shows the empty placeholder otherwise. onNoNetwork clears autoclearanimation and then always calls showNetworkError, whatever has loaded. showData passes the list to the adapter and clears autoclearanimation, even when the adapter ends up with no items. Both problems have the same cause: the placeholder should depend on whether the list holds items, and two of the three callbacks never ask.

Suppose 20 groups are loaded and the connection is lost on the next request. Today onNoNetwork brings up the retry screen, and its action empties the adapter before requesting again, so the 20 groups are lost even if the second attempt also fails. With the new check, autoclearanimation is still cleared, but hasData() is true, so the method returns and the groups stay. Now suppose the first load succeeds with an empty list. Today showData clears the loading state and leaves a blank page. Afterwards hasData() is false once setData has run, so the user sees "暂时没有数据～" with the list_not drawable.

I want showData and showError to share one small private helper that shows the placeholder only when the adapter has no items. showError then behaves as it does now, and the text and drawable stay in one place. In showData I prefer asking the adapter after setData to testing whether list is empty. An empty later page is a normal end of paging, and a test on the argument alone would put the placeholder over groups that are already loaded. The order matters too: the helper has to run after autoclearanimation.clear(), because otherwise the clear would remove the placeholder again. In onNoNetwork the check also goes after the clear, so that a leftover loading state does not stay over the kept items.

With an empty adapter, onNoNetwork still offers the retry screen, and the retry action can stay as it is, because emptying an empty list costs nothing. When items are kept, the user gets no message about the lost connection. That matches how showError already treats a failure with items loaded, and the base fragment probably still lets the user pull to refresh. I also assume that setData with refreshing set replaces the old items, so that a refresh returning nothing leads to the placeholder; this still has to be checked in the adapter. HobbyGroupListRecommendActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down onNoNetwork with and without items: the first keeps the adapter contents and shows no retry screen, the second shows it. For showData they should cover an empty first result, which shows the placeholder, an empty later page after loaded items, which does not, and a non-empty result, which leaves only the list. One showError case for each adapter state would confirm that the shared helper keeps its present behaviour.

@@ -43,6 +43,11 @@
 
     override fun onNoNetwork() {
         autoclearanimation.clear()
+        // Losing the connection after items have loaded leaves them on screen; only an empty list
+        // gets the retry screen.
+        if (recycleAdapter.hasData()) {
+            return
+        }
         // The retry action empties the adapter before requesting again with true, so the retry
         // starts from an empty list.
         autoclearanimation.showNetworkError {
@@ -81,14 +86,20 @@
     override fun showData(list: MutableList<HobbyBean>?) {
         recycleAdapter.setData(refreshing, list)
         autoclearanimation.clear()
+        // Must follow clear(), which would otherwise remove the placeholder again.
+        showEmptyIfNoItems()
     }
 
     override fun showError(msg: String?) {
         // A failed request after items have loaded leaves them on screen; only an empty list gets
         // the empty placeholder.
-        if(recycleAdapter.hasData()) {
+        showEmptyIfNoItems()
+    }
 
-        }else{
+    // Asks the adapter rather than the last response, so an empty later page does not put the
+    // placeholder over items that have already loaded.
+    private fun showEmptyIfNoItems() {
+        if (!recycleAdapter.hasData()) {
             autoclearanimation.showEmpty("暂时没有数据～" , R.drawable.list_not)
         }
     }
